When someone chooses to edit a group's name and photo through the dialog and the group is not available at that moment, the action does nothing. No dialog opens, and the screen that triggered it cannot tell this apart from success, so the tap looks broken. A screen should be able to supply its own response for that case when it sets up the edit-details action, for example to show a hint. Supplying one must be optional: actions built the way they are today must behave exactly as they do now, for every kind.

For kind 0, when useEditDetailsScreen is false, the action reads the group from the activity's group view model and opens the edit dialog only if that group is non-null. The comment above the check states the other outcome plainly: no dialog is shown and the action just returns Unit. That is a safe way to avoid a crash, but it is silent. The caller gets the same kind of return whether the dialog opened or not, so nothing on the screen can react.

The gap comes from the shape of the object. It holds a kind, an activity and a navigation controller, and nothing else. There is no channel through which the code that builds the action can say what should happen when the group is missing. The information exists at exactly one spot, the untaken side of the null check, so that is where a caller's response has to be hooked in.

I considered changing the return value instead, say a Boolean in place of Unit. The class is a Function0 that is probably handed to click handlers, which ignore results or expect Unit, so that would be both awkward and risky. Showing a fixed message from here is another possibility, but then this class picks a text and a presentation for every screen, and existing actions would start behaving differently. Falling back to the "edit_group_details" route is worse still, because it overrides what useEditDetailsScreen says. An optional Function0 supplied by the builder of the action leaves the decision with the screen and matches the type the class already implements.

The callback only has meaning for kind 0. If I simply offered a fourth public constructor argument, someone could pass it along with kind 3 and wonder why it never runs. So I prefer a static factory that fixes the kind to 0 and takes the callback, backed by a private constructor. The existing three-argument public constructor keeps its signature and passes null for the callback. A new numeric kind is out of the question, since the class description says any other kind runs a background GroupDetailsTask, and claiming another value could take it away from code that relies on that.

Take an action built with the three-argument constructor and kind 0, with useEditDetailsScreen false and a null group. Today it opens nothing and returns. Afterwards the callback field is null, the extra condition is false, and it still opens nothing and returns. Now take the same state with an action from the factory and a callback that sets a hint flag. Under the present lines there is no way to express this at all; under the new ones the flag is set once per invocation, and no dialog appears.

With a non-null group, the dialog path is untouched, and the callback does not run because it sits on the opposite side of the same check. When useEditDetailsScreen is true, the group is not read here, so the callback does not run either, even if the group happens to be missing. I want that written down next to the factory, because a reader could otherwise expect the callback to cover both ways of editing. Passing null to the factory is allowed and gives the same result as the plain constructor.

The callback runs synchronously inside invoke, on whichever thread called it, and its result is discarded. An exception thrown by it would therefore reach the caller of the action, which seems right for code the caller supplied. The action does not remember that it was called, so a second tap with the group still missing calls back again, and a later tap once the group is there opens the dialog. The comment about the null group stops being the whole truth, so it has to be reworded, and the class description should mention the option.

A test should pin four things: a null group with a callback runs it exactly once and shows no dialog; a null group without one stays silent and does not throw; a present group shows the dialog and leaves the callback alone; and with useEditDetailsScreen true the callback is never run. It should also check that the three-argument constructor still stores the kind, activity and controller it is given.

@@ -5,6 +5,9 @@
  * the admin flag set to true or false. Kind 0 edits the group's name and photo, either through a
  * dialog or through the "edit_group_details" route. Any other kind runs a background
  * GroupDetailsTask and then calls the controller's d method.
+ *
+ * An action created through editDetails is of kind 0 and can carry a callback that runs when the
+ * dialog cannot be opened because the group is not available.
  */
 package unnamed;
 
@@ -28,11 +31,28 @@
     public final byte kind;
     public final GroupV2DetailsActivity activity;
     public final NavHostController navController;
+    // Only ever set for kind 0; null means that a missing group is ignored silently.
+    private final Function0 onGroupUnavailable;
 
     public GroupDetailsAction(GroupV2DetailsActivity groupV2DetailsActivity, NavHostController navHostController, byte kind) {
+        this(groupV2DetailsActivity, navHostController, kind, null);
+    }
+
+    private GroupDetailsAction(GroupV2DetailsActivity groupV2DetailsActivity, NavHostController navHostController, byte kind, Function0 onGroupUnavailable) {
         this.kind = kind;
         this.activity = groupV2DetailsActivity;
         this.navController = navHostController;
+        this.onGroupUnavailable = onGroupUnavailable;
+    }
+
+    /*
+     * Creates the action that edits the group's name and photo (kind 0). onGroupUnavailable runs
+     * on the invoking thread each time the dialog should open but there is no group to edit. It
+     * does not run when the activity uses the "edit_group_details" route, since the group is not
+     * read here in that case. It may be null, which gives the same action as the constructor.
+     */
+    public static GroupDetailsAction editDetails(GroupV2DetailsActivity groupV2DetailsActivity, NavHostController navHostController, Function0 onGroupUnavailable) {
+        return new GroupDetailsAction(groupV2DetailsActivity, navHostController, (byte) 0, onGroupUnavailable);
     }
 
     @Override
@@ -89,7 +109,8 @@
         // else branch navigates instead.
         if (!((Boolean) ((SnapshotMutableStateImpl<?>) this.activity.useEditDetailsScreen).getValue()).booleanValue()) {
             Group2 group2 = (Group2) this.activity.getGroupViewModel().group.d();
-            // A null group means no dialog is shown and the action just returns Unit.
+            // A null group means no dialog is shown. The action then runs onGroupUnavailable, if
+            // there is one, and returns Unit either way.
             if (group2 != null) {
                 // A ViewModelProvider scoped to the activity returns the same
                 // EditNameAndPhotoViewModel instance to every requester using that activity as
@@ -116,6 +137,9 @@
                 // The fragment is created only after the view model is filled in, and the tag
                 // "dialog" is passed with it.
                 new EditNameAndPhotoDialogFragment().y0(this.activity.z(), "dialog");
+            } else if (this.onGroupUnavailable != null) {
+                // The callback's result is of no interest; the action itself always returns Unit.
+                this.onGroupUnavailable.invoke();
             }
         } else {
             NavHostController navHostController3 = this.navController;
